Toggling a gift depends on the gift group as it was when the callback was created, not on the state being updated. If another gift in the group was toggled in between, the tap is silently lost, or the selection limit is checked against an outdated count. A tap should act on the group's current selection, so that quick successive choices are kept and the limit message is right.

The gift branch receives the state to update as `viewState`, but it takes `giftGroup` and `gift` from `source` and `target`, which are fixed at construction. The limit check counts selected gifts in the captured group, and the rebuild loop only touches an `item` that equals that captured group. As soon as any gift in the group has its `selected` flag changed, the group in `viewState` no longer equals the captured one. The caller wraps this callback with `BaseViewModel.createReducer`, so it probably runs some time after it was built, against whatever state is current by then.

Take a group with `maxGiftSelectable` of 2 and unselected gifts A, B and C, with one callback per gift built from that state. Applying A selects it. Applying B then finds no equal group, so the result has the same groups and B stays unselected. With the group looked up again, the count is 1, which is below 2, and B becomes selected. Applying C next is also lost without any message today, because the captured count is 0. It should see a count of 2 and return the `CartMessages.removeGiftFirst` message. The opposite error exists too: if the captured group has A and B selected and A has since been deselected, C is refused today although only one gift is selected.

I look up the group in `viewState.gifts` by plain equality first, so a group that has not changed is still found exactly as it is now. If that fails, I accept a group that matches once every `selected` flag is cleared on both sides. Matching on `gift.code` alone would be shorter, but the same gift could be offered in two groups, and then the wrong one might change. I see no group identifier used here, so comparing everything except the selection is the safest match. If neither lookup succeeds, the captured group remains the fallback, which leaves the result for a group that has disappeared or been altered in other ways as it is today.

The decision whether this is a selection or a deselection has to come from the current gift as well, because the rebuild flips the current flag. Otherwise a gift that is already selected could be refused as if it were a new selection. One consequence is noticeable: applying the same callback for A twice leaves A selected today, because the second call matches nothing, whereas it will now select and then deselect A. That is what a toggle should do.

Tests should pin down the A, B, C sequence, the refusal that rests on an outdated count, the repeated toggle of one gift, and a toggle on an unchanged group. They should also include two groups that differ only in selection, where the one equal to the captured group must be the one that changes. The comment about which groups are replaced needs to describe the new lookup.

@@ -37,6 +37,11 @@
     val source: Any,
 ) : Function1<Any?,Any?> {
 
+    // Clears every selected flag, so that two versions of one group compare equal by == when they
+    // differ only in which gifts are selected.
+    private fun withoutSelection(group: GiftGroup): GiftGroup =
+        group.copy(gifts = group.gifts.map { it.copy(selected = false) })
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -181,23 +186,29 @@
                 val viewState = o as GiftsViewState
                 val giftGroup = source as GiftGroup
                 val gift = target as Gift
+                // The captured group and gift can be older than viewState, so the group is looked
+                // up again: an equal one first, then one that differs only in its selection.
+                val currentGroup = viewState.gifts.find { it == giftGroup }
+                    ?: viewState.gifts.find { withoutSelection(it) == withoutSelection(giftGroup) }
+                    ?: giftGroup
+                val currentGift = currentGroup.gifts.find { it.code == gift.code } ?: gift
                 // Deselecting an already selected gift is never refused; only a new selection is
                 // checked against the limit.
-                if (!gift.selected) {
+                if (!currentGift.selected) {
                     // Selecting one more gift is refused once the group's limit is reached
-                    val selectedCount = giftGroup.gifts.count { it.selected }
-                    if (selectedCount >= giftGroup.maxGiftSelectable) {
+                    val selectedCount = currentGroup.gifts.count { it.selected }
+                    if (selectedCount >= currentGroup.maxGiftSelectable) {
                         val errorState = viewState.copy(message = OneShotEvent(ErrorEventMessage(CartMessages.removeGiftFirst, null)))
                         return (errorState as Any)
                     }
                 }
                 // Groups are rebuilt in their original order, and only groups equal by == to the
-                // captured group are replaced.
+                // group looked up above are replaced.
                 val groups = ArrayList<GiftGroup>(viewState.gifts.size)
                 for (item in viewState.gifts) {
                     // In the matching group, every gift whose code equals gift.code has selected
                     // flipped. Other gifts and groups are kept as they are.
-                    val first = if (item == giftGroup) item.copy(gifts = item.gifts.map { it: Gift ->
+                    val first = if (item == currentGroup) item.copy(gifts = item.gifts.map { it: Gift ->
                         if (it.code == gift.code) it.copy(selected = !it.selected) else it
                     }) else item
                     groups.add(first)
